When a logged-out user triggers something guarded by doIfLoggedIn, the login screen opens and the requested action is forgotten. After logging in, the user lands back on the same screen and has to tap again, with no hint why nothing happened.

The action should carry on by itself, once, when the user returns to that screen logged in, for Kotlin and Java callers alike. If the user backs out of login or the screen goes away, the action must not run. Callers without a screen keep today's behaviour, as do users who are already logged in.

Context.doIfLoggedIn has two branches today. With a user in UserHolder.user it calls blk immediately. Without one it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns, and the comment above startActivity says outright that blk is not run after the user logs in. Nothing keeps a reference to blk in that branch, so the action is lost as soon as the function returns. The Java entry point doIfLoggedIn(context, blk) simply delegates, so it has the same gap and gains the same fix.

To carry on, the code needs to know when login is over. Starting LoginActivity for a result does not fit, because the result arrives in onActivityResult of each calling Activity, so every caller would need its own handling, and a new-task launch does not deliver results reliably. Having LoginActivity call back into this helper would work only if every way out of that screen remembered to do so. Application.ActivityLifecycleCallbacks needs neither: it reports when LoginActivity comes to the front and when the calling Activity does so again, and UserHolder.user then says whether login succeeded.

So I introduce a private class, PendingLoginAction, that holds the calling Activity as host together with blk. It records that LoginActivity has resumed, and when host resumes after that, it unregisters itself and runs blk only if UserHolder.user is non-null. I choose host's return rather than the moment the user becomes non-null, because blk probably opens dialogs or screens from host, and that should happen while host is in front.

The loginShown flag matters for calls made early in the lifecycle. If doIfLoggedIn is called from onCreate, Android still takes host through onResume before LoginActivity covers it. Without the flag, that first resume would find UserHolder.user null and discard the action before the user has even seen the login form. With loginShown still false, the first resume is ignored and the second one decides.

Take a logged-out user who taps a button whose listener passes the Activity as context. Under the present lines, LoginActivity opens, the user logs in, host resumes, and blk has run zero times. Under the new lines, LoginActivity's resume sets loginShown to true, host's resume finds a non-null user, and blk runs exactly once. If the same user presses back instead of logging in, host resumes with UserHolder.user still null, the pending action is dropped, and blk runs zero times, as it does now.

The context passed in is not always the Activity itself. A View frequently returns a ContextThemeWrapper or another ContextWrapper, and a safe cast to Activity would silently miss those. The new findActivity helper follows baseContext through the wrappers until it reaches an Activity. For an application or service context it ends at null, nothing is held, and the call only opens LoginActivity, which is what such callers get today. FLAG_ACTIVITY_NEW_TASK therefore stays, since those contexts still depend on it.

The resume callback is dispatched from inside Activity.onResume, before an overriding onResume has finished its own work, and a fragment transaction committed at that point can fail with a state-loss exception. For that reason blk is posted to host's decor view rather than called directly. The posted code checks isFinishing again, because host may call finish() in its own onResume.

Only one action can wait at a time. A double tap on a guarded button calls doIfLoggedIn twice before LoginActivity covers the screen, and two independent registrations would then run the action twice after login. The companion object therefore keeps the current instance, and hold drops it before registering another, so the most recent request wins. For two different buttons, that also matches what the user asked for last.

Holding host and blk raises the question of leaks. The registration ends in onActivityDestroyed for host, so an Activity that is closed or recreated behind the login screen takes its action with it. That is deliberate: after a rotation, blk would refer to the old instance and its dead views. A host that is already finishing is refused at the start. One small case remains, where a late callback calls doIfLoggedIn on an instance already destroyed by a configuration change. It would stay referenced until the next guarded call made from an Activity context while logged out replaces it, and I accept that because it can never be more than one object.

The change applies to every existing caller with an Activity context rather than being opt-in. Callers hand over blk because they want it done for a logged-in user, and a second function would leave the forgotten tap in place wherever nobody switched over. What callers will notice is that blk can now run later than the call, so a block that captures values from the moment of the tap works with those values after login. One thing still has to be checked: if LoginActivity moves on to another screen after success instead of finishing, the action waits until the user returns to host, or disappears when host is destroyed.

The logged-in branch is not altered: blk still runs synchronously inside the call. The comment above startActivity has to lose its second half, because it becomes false for Activity contexts, and a description on Context.doIfLoggedIn takes over the explanation for both kinds of context. The summary at the top of the file should also mention that gated actions resume.

A test can drive the lifecycle with a host Activity and set UserHolder.user between steps. It should pin down that blk runs once after login and not again on later resumes, that it never runs when the user is still null on return, and that host's resume before LoginActivity appears does not use up the action. Further cases worth covering are a call through a ContextThemeWrapper, two calls in a row where only the second block runs, a host destroyed during login, and an application context for which login opens and blk stays unexecuted.

@@ -1,14 +1,18 @@
 /*
  * Project-wide Kotlin helpers: JSON through the application Gson instance, optional disposable
- * bookkeeping, login gating on UserHolder.user, an Rx debug hook, a percentage-chance runner and
+ * bookkeeping, login gating on UserHolder.user that resumes the gated action after login, an Rx
+ * debug hook, a percentage-chance runner and
  * lazy delegates for Activity and Fragment arguments. The @JvmName overloads give Java callers
  * top-level entry points.
  */
 package com.elteto.finance.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.elteto.finance.app.account.LoginActivity
 import com.elteto.finance.app.account.UserHolder
@@ -51,9 +55,15 @@
 @JvmName("doIfLoggedInContext")
 fun doIfLoggedIn(context: Context, blk: () -> Unit) = context.doIfLoggedIn(blk)
 
+/**
+ * Runs blk at once for a logged-in user and opens LoginActivity otherwise. If the context belongs
+ * to an Activity, blk then runs once when that Activity is back in front with a user logged in.
+ * Any other context has no screen to return to, so blk is not run after the login.
+ */
 fun Context.doIfLoggedIn(blk: () -> Unit) {
   if (UserHolder.user == null) {
-    // NEW_TASK allows starting from a non-Activity context; blk is not run after the user logs in.
+    findActivity()?.let { PendingLoginAction.hold(it, blk) }
+    // NEW_TASK allows starting from a non-Activity context.
     startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   } else {
     blk()
@@ -69,6 +79,15 @@
   return UserHolder.user == null
 }
 
+
+/**
+ * Views often return a wrapped context, so wrappers are followed down to the Activity, if any.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
 
 fun <T> Observable<T>.log(): Observable<T> {
   return map {
@@ -111,3 +130,57 @@
 inline fun <reified T> Fragment.argument(key: String) = lazy {
   arguments?.get(key) as T
 }
+
+/**
+ * Keeps blk until host resumes after LoginActivity was in front. It is dropped without running if
+ * there is still no user by then, if host is destroyed or if a newer action takes its place.
+ */
+private class PendingLoginAction(
+    private val host: Activity,
+    private val blk: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+  // host can resume before LoginActivity covers it, e.g. when doIfLoggedIn is called in onCreate.
+  private var loginShown = false
+
+  override fun onActivityResumed(activity: Activity) {
+    if (activity is LoginActivity) {
+      loginShown = true
+    } else if (activity === host && loginShown) {
+      drop()
+      if (UserHolder.user != null) {
+        // Posted so that host completes its own onResume first.
+        host.window.decorView.post {
+          if (!host.isFinishing) blk()
+        }
+      }
+    }
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    if (activity === host) drop()
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityPaused(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+  private fun drop() {
+    host.application.unregisterActivityLifecycleCallbacks(this)
+    if (current === this) current = null
+  }
+
+  companion object {
+    private var current: PendingLoginAction? = null
+
+    fun hold(host: Activity, blk: () -> Unit) {
+      current?.drop()
+      if (host.isFinishing) return
+      val pending = PendingLoginAction(host, blk)
+      host.application.registerActivityLifecycleCallbacks(pending)
+      current = pending
+    }
+  }
+}
